The registry only ever holds its fifteen built-in modules. A feature that needs its own module, with a start/stop lifecycle and activity callbacks, has nowhere to plug in: it has to be hard-coded into getInstance, and getService returns null for any id the registry does not create. We want callers to be able to register extra modules under their own ids. These modules should take part in the same lifecycle, keep their registration across a stop, and be removable again. An id that clashes with a built-in one, or a change made while modules are running, should be refused clearly rather than silently corrupting the registry.

Today getInstance registers a fixed set of fifteen modules through the private register method. start, stop, onStart, onStop, onPause and onResume walk startOrder, or the reversed stopOrder that start builds. The only way to get a new module into that lifecycle is to edit the registration list itself. getService answers null for any id it was not handed there, so a caller asking for, say, id 200 gets null with no way to make it otherwise.

I want a small public entry point that lets a caller hand the registry a module under an id of its choosing. There are two obvious ways to do it. The first is to make register public. The second is to add a guarded method beside it. Making register public would expose its known weakness. A duplicate id replaces the map entry but appends a second startOrder entry, so the replaced module keeps receiving lifecycle calls. For internal, hand-ordered registration that is tolerable. For arbitrary callers it is a trap, so I keep register private and add addService on top of it, with its own checks.

The first check is the id. addService refuses an id that a built-in field currently holds, and also an id that an earlier addService already took. I cannot simply look in the services map for this. Between stop and the next getInstance the map is empty, so a clash with, for example, databaseId (130) would go unnoticed until the next registration quietly overwrote one module with the other. A private isBuiltInId compares the given id against the fifteen static id fields. Because those fields are not final, it reads them at call time, the same way the typed getters do. A null module is refused too, since every lifecycle loop would otherwise throw on it and report the exception on each pass.

The second check is timing. The started flag only means "registered", as its comment says, not that start ran. If a module were added after start, it would sit in startOrder without ever having received start, yet it would still get onPause, onResume and onStop. It would also be missing from stopOrder until the next start. Starting it on the spot would need a Context, and keeping the Context from start in a process-wide singleton is a leak I do not want. So I add a separate running flag. start sets it, stop clears it, and addService and removeService throw IllegalStateException while it is set. This is simpler and honest: extra modules are plugged in before start, typically from application setup, or between a stop and the following start.

The added modules are stored in their own LinkedHashMap, customServices, so they keep insertion order. If addService is called while the registry is already populated, the module is registered right away. It lands at the end of startOrder, which means it starts after every built-in module and, once start rebuilds stopOrder, stops before all of them. That matches the existing intent that the logger is up first and down last.

Persistence across stop is the part the current structure makes awkward. stop clears services and startOrder and resets started, so the next getInstance rebuilds the built-ins from scratch with new instances. Caller-supplied modules cannot be recreated that way, because the registry does not know how to construct them. I keep them in customServices, and getInstance registers them again after the fifteen built-ins, in the order they were added. The same instance therefore receives start again after a stop. A module registered this way has to tolerate that. I say so in the method comment rather than adding a factory mechanism, which would be a much larger API for little gain.

getInstance is static and not synchronized, while addService is synchronized on the instance. If the loop over customServices ran unguarded, addService could run halfway through it, store a module after the loop had passed, and see started still false. That module would then be neither registered now nor on this pass. To close that gap, I put the custom loop and the assignment of started inside a synchronized block on the registry. addService then sees either the state before the block, and stores only, or the state after it, and stores and registers.

removeService is the counterpart. It only touches modules that addService put in. Built-in ids are not in customServices, so for them it returns false and leaves them alone. For a custom id it drops the entry from customServices and from services, but only if the map still points at that same module. It also removes the module from startOrder and from stopOrder. stopOrder keeps stale entries after stop until the next start, and a removed module should not linger there either. Like addService, it refuses to run while modules are running, for the same reason: the start/stop pairing must stay balanced.

Here is a concrete case. A caller runs getInstance().addService(200, m) before the application calls start. Today there is no such call, and getService(200) returns null. With the change, customServices holds {200: m}. Because started is already true, m is registered at once, so services holds sixteen entries and m is sixteenth in startOrder. start then logs "Creating" for it after LocationModule, and stop destroys it first, before LocationModule. After stop, the next getInstance re-registers the fifteen new built-ins followed by the same m, and getService(200) returns m again.

Here is a failing case. addService(130, m2) throws IllegalArgumentException with "Service id 130 is already in use", because databaseId holds 130. The same happens for a second addService(200, ...). Calling addService between start and stop throws IllegalStateException, and nothing is stored.

Nothing that current callers rely on changes. The fifteen built-ins are registered in the same order with the same ids. The typed getters and getService behave as before. start, stop and the activity callbacks iterate the same lists in the same directions. The only additions are the running assignments, and nothing outside the new methods reads that flag. The log messages keep their text. The only new import is LinkedHashMap.

Several comments become false or incomplete and need mending. The class header says getInstance fills the registry with its modules, and it should now mention caller-added ones. The getInstance comment says each pass creates fifteen new modules, which is still true, but it should add that custom modules follow and are reused rather than recreated. The id-field comment should say that addService refuses these ids. The comment in stop says the next getInstance registers new instances, and should note that added modules are kept and registered again.

A test should pin down the following. An added module appears in getService and is started after the built-ins and stopped before them. It survives a stop followed by getInstance and is the same instance. Each built-in id, and a repeated custom id, is rejected. Adding or removing between start and stop throws and leaves the registry untouched. removeService returns false for a built-in id such as loggerId and true for a custom one, after which getService returns null for that id.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton registry that holds the app's modules under integer ids and drives
  * their lifecycle. getInstance fills the registry on first use, and again after stop. Typed
- * getters look modules up by id. start, stop and the activity callbacks forward to each enabled
+ * getters look modules up by id. Callers may plug in extra modules under their own ids while no
+ * module is running; those are kept across stop and registered again after the built-in ones.
+ * start, stop and the activity callbacks forward to each enabled
  * module. start and the activity callbacks walk modules in registration order, while stop walks
  * them in the reverse order that start captured. A failure in one module is reported and the loop
  * moves on to the next. The registry is itself a Module and is always enabled.
@@ -30,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +65,19 @@
      * Means the modules are registered, not that they were started. stop resets it.
      */
     private boolean started = false;
+
+    /**
+     * True between start and stop. Extra modules can only be added or removed while this is
+     * false, so every module that is stopped has also been started.
+     */
+    private boolean running = false;
+
+    /**
+     * Modules added through addService, keyed by their id in insertion order. Unlike the built-in
+     * modules these survive stop and are registered again, as the same instances, by the next
+     * getInstance.
+     */
+    private Map customServices = new LinkedHashMap();
     
     private ServiceRegistry() {
     }
@@ -73,6 +89,8 @@
         // Runs on the first call and again on the first call after stop, each time creating
         // fifteen new modules. The call order below decides start order, not the id values. For
         // example, DatabaseModule (id 130) starts sixth, before FeedActionRegistry (id 60).
+        // Modules added through addService follow the built-in ones, in the order they were
+        // added, and are reused rather than recreated.
         if ( ! instance.started ) {
             ServiceRegistry registry = instance;
             registry.register( loggerId, new LogModule() );
@@ -90,7 +108,16 @@
             registry.register( connectivityId, new ConnectivityModule() );
             registry.register( feedsId, new FeedModule() );
             registry.register( locationId, new LocationModule() );
-            instance.started = true;
+            // Guarded so that addService either runs before this pass and is picked up here, or
+            // after it and registers its module itself.
+            synchronized ( registry ) {
+                Iterator it = registry.customServices.entrySet().iterator();
+                while ( it.hasNext() ) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    registry.register( ( (Integer) entry.getKey() ).intValue(), (Module) entry.getValue() );
+                }
+                instance.started = true;
+            }
         }
         return instance;
     }
@@ -176,6 +203,7 @@
      * Ids are spaced by ten and only key the map. sessionId has no typed getter, so its module is
      * reached through getService(sessionId). These fields are not final and the getters read them
      * on every call, so reassigning one loses the module registered under the old value.
+     * addService refuses any id that one of these fields currently holds.
      */
     public static int preferencesId = 20;
     public static int settingsId  = 30;
@@ -205,6 +233,58 @@
         services.put( id, service );
         startOrder.add( service );
     }
+
+    /*
+     * Plugs an extra module into the registry under the given id. It is started after the
+     * built-in modules, stopped before them and receives the activity callbacks like they do.
+     * The module is kept across stop and started again after the next start, so it must tolerate
+     * being started more than once. Only allowed while no module is running.
+     */
+    public final synchronized void addService( int id, Module service ) {
+        if ( service == null ) {
+            throw new IllegalArgumentException( "Service for id " + id + " must not be null" );
+        }
+        if ( running ) {
+            throw new IllegalStateException( "Cannot add service " + id + " while modules are started" );
+        }
+        if ( isBuiltInId( id ) || customServices.containsKey( id ) ) {
+            throw new IllegalArgumentException( "Service id " + id + " is already in use" );
+        }
+        customServices.put( id, service );
+        // When the built-in modules are already registered, join them now; otherwise the next
+        // getInstance registers this module after them.
+        if ( started ) {
+            register( id, service );
+        }
+    }
+
+    /*
+     * Drops a module that was added through addService. Built-in modules cannot be removed and
+     * give false, as does an unknown id. Only allowed while no module is running.
+     */
+    public final synchronized boolean removeService( int id ) {
+        if ( running ) {
+            throw new IllegalStateException( "Cannot remove service " + id + " while modules are started" );
+        }
+        Module service = (Module) customServices.remove( id );
+        if ( service == null ) {
+            return false;
+        }
+        if ( services.get( id ) == service ) {
+            services.remove( id );
+        }
+        startOrder.remove( service );
+        stopOrder.remove( service );
+        return true;
+    }
+
+    // The id fields are not final, so they are read on every call.
+    private static boolean isBuiltInId( int id ) {
+        return id == loggerId || id == preferencesId || id == settingsId || id == storageId
+                || id == cacheId || id == feedActionsId || id == actionsId || id == adManagerId
+                || id == analyticsId || id == contentSwitcherId || id == sessionId
+                || id == connectivityId || id == databaseId || id == feedsId || id == locationId;
+    }
     
 
     @Override
@@ -216,6 +296,8 @@
         // module.
         stopOrder.addAll( startOrder );
         Collections.reverse( stopOrder );
+        // From here until stop, addService and removeService are refused.
+        running = true;
         
         Iterator it = startOrder.iterator();
         while ( it.hasNext() ) {
@@ -255,10 +337,12 @@
             }
         }
         // Dropping every module and resetting started makes the next getInstance register new
-        // instances. stopOrder keeps its old entries until the next start rebuilds it.
+        // built-in instances. Modules added through addService stay in customServices and are
+        // registered again. stopOrder keeps its old entries until the next start rebuilds it.
         services.clear();
         startOrder.clear();
         started = false;
+        running = false;
         LogModule.getLogger().info( "System Manager Destroyed" );
     }
 
